The two private paths that supply the JWT do not agree on what they return: the cached path gives a finished string, while the build path gives a JWT object that the caller must still turn into a string. As a result, a freshly validated token is built twice, once for the cache and once for the caller. The cached path also buries its match check and its eviction under several levels of nesting. Please simplify both paths so that they are consistent and easy to read, without changing which tokens are returned, cached or evicted.

There are two sources for the token, and they hand it over in different forms. `cachedJwt` returns `String?`, already built, whereas `buildJwt` returns a `JWT`, so `getAuthorization` has to write `buildJwt().build()` on the right of the elvis and nothing on the left. The asymmetry has no purpose, because the only thing `getAuthorization` does with the `JWT` object is turn it into a string.

That return type also causes repeated work. When the new token validates, `buildJwt` calls `jwtToBuild.build()` to fill the cache, throws the string away, and returns the object. `getAuthorization` then calls `build()` on the same object again. I expect both calls to give the same string, so this is probably not a fault in the result. Still, a reader has to convince themselves that the cached value and the returned value are equal, and the code could simply make that obvious.

`cachedJwt` has a different problem, which is its shape. It is a `let` inside a `let` around a two-branch `when`, and the first branch condition mixes two questions: whether the token was issued for the current user and device, and whether it still validates. The eviction sits in the `else` at the deepest level, although it is the one side effect that a maintainer needs to notice. The KDoc tries to make up for this with a line-by-line transcription of the condition, which reads as pseudo-code.

The plan is to let `buildJwt` return `String`, like its counterpart. It parses the bundle into a local `jwt` and returns `jwt.build()` at once if validation fails. Otherwise it logs, builds the string once, stores that string and returns the same one. With that, the elvis in `getAuthorization` joins two calls of the same kind, and the comment above it stays true: a fresh token that fails validation is still returned, only not cached.

The opposite alignment would be to have `cachedJwt` return a `JWT?` and call `build()` once at the end in `getAuthorization`. It would make the types match too, but `buildJwt` would still need its own `build()` for `cache.set`, so the double call on a valid new token would remain. Since the cache holds strings and `Authorization.Jwt` is given a string, the string is the better common form.

In `cachedJwt` I use early returns in place of the nested lambdas. An empty cache returns null straight away, a token that matches and validates is returned, and whatever is left falls through to `cache.remove` and null. The user and device comparison moves into a private function, `isForCurrentUserAndDevice`, together with the comment explaining why the device id is compared in string form. I keep `validate()` out of that function, because validity is a property of the token itself, not of who is asking. The call site then reads as the two conditions it really has.

Evaluation order deserves care, since `validate()` and the settings lookups belong to other classes. At present the payload is created first, then the user id is compared, then the device id, and `validate()` runs only if both match. The helper keeps that sequence, and the `&&` at the call site keeps the short circuit. In `buildJwt`, validation still comes before any `build()`, and the log call still comes before the string is built for the cache. I also keep `JWT.parse(cached)` on its own line after the null check on the cache, so that the early return answers only for a missing entry and not for anything the parser does.

Two examples show the effect. Suppose the current user id is `u-1` and the device id prints as `d-7`. If the cache holds a token whose payload says `u-1` and `d-8`, the present `when` goes to `else`, removes the entry and yields null; the new code gets false from `isForCurrentUserAndDevice`, skips `validate()`, removes the entry and returns null. If the cache is empty and the new token validates, the present lines call `build()` twice, once for `cache.set` and once in `getAuthorization`, while the new lines call it once and use that string for both. If the new token does not validate, both versions call `build()` once and leave the cache alone.

Nothing outside should notice. The program registers this class as a single `AuthorizationProvider` with its own in-memory cache, and neither the constructor nor `getAuthorization` changes its signature. The private functions can change their types freely. The comment at the top of the file describes how the methods cooperate, so I extend it to say that both paths return the string form and to spell out what makes an entry stale. The KDoc on `cachedJwt` becomes one plain sentence.

Tests should pin the behaviour and not the structure. With a fake cache, a matching valid entry is returned and kept, while a different user id, a different device id or a failed validation each removes the entry and leads to a new token. For a new token, a valid one should end up in the cache as exactly the string that `getAuthorization` wraps, and an invalid one should be returned with no write to the cache. These cases hold for the present code as well, provided `build()` is repeatable, so they can be written first and used as a safety net.

@@ -1,8 +1,9 @@
 /*
  * Supplies JWT authorization, reusing a cached token while it matches the current user and device
  * and still validates, and otherwise parsing a new one from an encrypted bundle of the user and
- * device ids. getAuthorization tries cachedJwt first and falls back to buildJwt; cachedJwt evicts
- * a stale entry, and buildJwt caches a token only if it validates. All three methods share one
+ * device ids. getAuthorization tries cachedJwt first and falls back to buildJwt; both return the
+ * token in its string form. cachedJwt evicts an entry that is for another user or device or no
+ * longer validates, and buildJwt caches a token only if it validates. All three methods share one
  * cache entry under the key from getCachedKey, and clear removes it.
  */
 package com.dramevik.mid.security
@@ -30,7 +31,7 @@
         // token that fails validation is still returned, only not cached.
         val jwt = cachedJwt()?.also {
             log.d("")
-        } ?: buildJwt().build().also {
+        } ?: buildJwt().also {
             log.d("")
         }
 
@@ -42,46 +43,38 @@
         cache.remove(getCachedKey())
     }
 
-    private fun buildJwt(): JWT {
-        return JWT.parse(
+    private fun buildJwt(): String {
+        val jwt = JWT.parse(
             authorizationEncryption.prepareEncryptedBundle(
                 settings.user.userId,
                 settings.device.id()
             )
-        ).also { jwtToBuild ->
-            if (jwtToBuild.validate()) {
-                log.d("")
-                //we can cache only valid values
-                cache.set(getCachedKey(), jwtToBuild.build())
-            }
-        }
+        )
+        if (!jwt.validate()) return jwt.build()
+
+        log.d("")
+        //we can cache only valid values
+        return jwt.build().also { cache.set(getCachedKey(), it) }
     }
 
     /**
-     * If cached Jwt is
-     * same User
-     * same 'deviceId'
-     * and valid
-     * return cached jwt
-     * else remove it from the cache and return null;
+     * Returns the cached Jwt if it is for the current user and device and still validates;
+     * otherwise removes it from the cache and returns null.
      */
     private fun cachedJwt(): String? {
-        return cache.get(getCachedKey())?.let { jwtCached ->
-            JWT.parse(jwtCached).let { jwt ->
-                val payload = Payload(jwt.payload)
-                when {
-                    // The device id is compared in string form to match the type of the payload's
-                    // value.
-                    payload.userId == settings.user.userId &&
-                            payload.deviceId == settings.device.id().toString() &&
-                            jwt.validate() -> jwt.build()
-                    else -> {
-                        cache.remove(getCachedKey())
-                        null
-                    }
-                }
-            }
-        }
+        val cached = cache.get(getCachedKey()) ?: return null
+        val jwt = JWT.parse(cached)
+        if (isForCurrentUserAndDevice(jwt) && jwt.validate()) return jwt.build()
+
+        cache.remove(getCachedKey())
+        return null
+    }
+
+    private fun isForCurrentUserAndDevice(jwt: JWT): Boolean {
+        val payload = Payload(jwt.payload)
+        // The device id is compared in string form to match the type of the payload's value.
+        return payload.userId == settings.user.userId &&
+                payload.deviceId == settings.device.id().toString()
     }
 
     private fun getCachedKey() = CACHED_JWT_KEY
